When someone closes the revoke task popup without picking anything, the screen that opened it hears nothing, so it cannot tell a closed popup from one still waiting for an answer. Let a caller optionally ask to be told when the popup is closed with no choice, whether by the close row, the background or the back key. Callers that do not ask should notice no difference.

The popup has one way to talk to its caller, the `listener` field, and that one only hears about a row tap. `popOnlick` handles both `R.id.ll_close` and `R.id.item` by calling `dismissAllowingStateLoss()` and nothing else, and its own comment admits that a listener cannot tell this from the popup never being answered. The callers I know of turn the close row on with `showClosa(true)`, so leaving without a choice is an ordinary path there, and a screen that wants to restore a selection or release a pending step has nothing to hook into.

I want a second, optional listener instead of stretching the existing one. Sending a null text or a position of -1 through `listener` would reach every present caller, and they probably use the text and position directly. A plain `Runnable` is enough because there is nothing to report except that the popup closed, and it needs no new type. It is set through a chained setter returning `RevokeTaskPop`, as the class is already configured that way.

The click handler alone would leave a hole. The back key does not pass through `popOnlick`; the dialog is cancelled and the fragment gets `onCancel`. So I override that too, keep the call to `super.onCancel(dialog)`, and let both routes share a small `notifyClosed()` with the null check. A row choice must stay out of it. Dismissing a fragment does not trigger `onCancel`, so a chosen row does not also count as a close. That is why I hook `onCancel` and not `onDismiss`, which would run after a choice as well. If the base class makes the dialog non-cancelable, back simply does nothing, which still has to be checked.

Take a popup with a close listener and a tap on `R.id.ll_close`. Today the popup goes away and no caller code runs; afterwards the listener runs once and then the popup is dismissed. With no close listener, the same tap finds `closeListener` null and goes straight to the dismissal, exactly as now. For the back key with a listener set, today nothing is reported; afterwards `onCancel` reports it while the dialog is already on its way out. Calling the listener before the dismissal in `popOnlick` follows the order that the class comment gives for a row tap.

The class comment and the one on `popOnlick` both say that closing sends no callback, so both need to be reworded. A test should pin down that the close row, the background and a cancel each run the close listener once, that choosing a row never runs it, and that all three still close quietly when none is set. A fragment recreated by the system loses this listener, since it is held only in a field; the null check then leaves a plain close.

@@ -3,11 +3,12 @@
  * are set through chained setters or bulid before it is shown. onCreateView reads those fields
  * once, so changes made after the view exists do not appear. A row tap passes the text and
  * position to the listener and then dismisses. If no listener is set, a row tap does nothing and
- * the popup stays open. The close row and the background only dismiss the popup and send no
- * callback.
+ * the popup stays open. The close row, the background and the back key close the popup without a
+ * choice; they never reach that listener, only the optional close listener.
  */
 package com.ixdador.platform.activity.order.neworderdetail.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,19 @@
     private boolean showClose = false;
 
     private MyClickListener<String> listener;
+    private Runnable closeListener;
 
     public RevokeTaskPop() {
         setStyle(STYLE_NO_TITLE, R.style.MyCustomTheme);
+    }
+
+    /**
+     * Sets an optional callback for a popup that is closed without choosing an item. It does not
+     * run after a row tap.
+     */
+    public RevokeTaskPop setPopCloseListener(Runnable closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
     /**
@@ -130,14 +141,30 @@
     }
 
     /**
-     * Either view closes the popup without a callback, so a listener cannot tell this apart from
-     * the popup never being answered.
+     * Runs when the dialog is cancelled, for example with the back key. Dismissing the popup from
+     * code does not come through here, so a row tap is never reported as a close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.run();
+        }
+    }
+
+    /**
+     * Either view closes the popup without a choice, which only the close listener is told about.
      */
     @Event(value = {R.id.ll_close, R.id.item})
     private void popOnlick(View v) {
         switch (v.getId()) {
             case R.id.ll_close:
             case R.id.item:
+                notifyClosed();
                 dismissAllowingStateLoss();
                 break;
         }
